The screen and dialog tests only follow one answer to each question the app puts to the user. The exit question is only ever confirmed, so nothing shows that answering "no" keeps the app open, or that back on the side screens never asks it. Granting the Bluetooth request is never tried, so the refusal message could appear for both answers unnoticed. With GPS off, only the toast is checked, not the position line. The opposite answers and the position line need covering, so that a wrong message or an unexpected close is caught.

The tests here drive what the user sees: the three-screen flipper, the exit question, the Bluetooth enable request, the GPS notice and the position line. Each user-facing question, though, is tested through only one of its answers. `swipesAndBackMoveBetweenScreens` ends by pressing back on screen 1, reading the dialog with the message "Закрыть приложение?" and pressing `BUTTON_POSITIVE`, then asserting `isFinishing()`. No test presses the other button, so an exit question whose "no" also closes the app, or moves the flipper, would pass everything.

The same test presses back on screens 2 and 0, and only checks the displayed child after each press. If those presses also popped the exit question, the flipper would still show 1 and the test would pass. The later `ShadowAlertDialog.getLatestDialog()` would return whichever dialog came last, so it would not notice an extra dialog either. I can close this gap cheaply. Just before the final back press on screen 1, I assert that `getLatestDialog()` is still null. Robolectric resets the latest dialog between tests, and nothing earlier in this test opens a dialog, so null is the correct expectation. Any non-null value means a side-screen back press asked the question. This needs `assertNull`, which the static imports do not yet bring in, so I add it beside `assertFalse` to keep the alphabetical order.

For the "no" answer I write a separate test rather than extending the swipe test. That test already ends with the activity finishing, and mixing both answers into one long trace would make a failure hard to read. The new test starts the activity, presses back on the main screen and checks the same message text the swipe test checks. It then presses `BUTTON_NEGATIVE` through the same `press` helper `loginDialogSavesAndCancelKeeps` already uses for that button, and asserts that the activity is not finishing and that the flipper still shows child 1. So that the test also shows declining leaves the app in a usable state, I press back once more. I take the latest dialog again, check its message again and confirm it, and the activity then has to finish. I compare messages rather than dialog identity, because the activity may well reuse one dialog instance, and that is not the user's concern.

The Bluetooth case has the same shape. `bluetoothOffAsksAndRefusalCloses` disables the adapter, reads the `ACTION_REQUEST_ENABLE` intent and answers it with `RESULT_CANCELED`. It then expects the toast "Проблема с включением bluetooth " and a finishing activity. The grant path is never exercised. A new test copies the setup and answers with `Activity.RESULT_OK`. It asserts that the refusal toast was never shown, using `ShadowToast.showedToast` with the exact text including its trailing space. It also asserts that the activity is not finishing and still sits on screen 1. I deliberately do not assert what toast the grant shows, if any. Only the refusal text is established by the existing lines, and guessing a success message would pin down wording I have no basis for.

`gpsOffIsReported` disables the GPS provider before `start()` and checks only that "GPS Выключен!" was toasted. The position line is part of the same notice to the user, and `gpsFixShowsAndDisabledProviderGivesZeros` already establishes that a disabled provider shows "Позиция: 00.000000   00.000000" after one `tick(1)`. The first test also shows the same zeros when there is no fix yet. So after the toast check I tick once and assert that exact string. Take the example input where the provider is off from the start. Today the test passes as long as the toast appears, whatever the position line holds. With the sharper check, a line reading "Позиция:" with stale or garbled digits would fail.

I considered sharpening the date and time fields beyond their "Дата: " and "Время: " prefixes, or checking single-digit and negative coordinates against the padded format. The padding rule can be inferred only from "00.000000" and the two-digit example, and a three-digit longitude or a minus sign could be laid out in more than one plausible way. Asserting a guess would be a weaker test than none. The same goes for button labels on the exit and about dialogs, whose texts do not appear anywhere I can rely on.

All the new checks use only what the file already uses: `start()`, `press`, `tick`, `text`, the ViewFlipper lookup, `ShadowAlertDialog`, `ShadowToast` and `receiveResult`. The one addition is the `assertNull` import. No existing assertion is loosened or removed. The swipe test gains one check, the GPS-off test gains two lines, and the two new tests stand alone.

Edge cases are worth pinning down. After the "no" answer the flipper must still read 1, not 0 or 2, because a stray back-navigation inside the dialog handler would move it. In the grant test the activity may issue further work once Bluetooth is on. That is why I check only the absence of the refusal message and of finishing, not the absence of every toast. The comment that opens the exit-question block in the swipe test stays true, because the new null check sits before it and describes the side screens only.

To sum up the inputs and outputs: back on screen 1, then "no", now gives a running activity on child 1, and a second back then "yes" gives a finishing activity. An `ACTION_REQUEST_ENABLE` answered with `RESULT_OK` gives no "Проблема с включением bluetooth " toast and a running activity on child 1. A disabled GPS provider at launch gives the "GPS Выключен!" toast and, after one tick, the all-zero position line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,29 @@
     }
 
     @Test
+    public void bluetoothOnAnswerKeepsApp() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // RESULT_OK stands for the user agreeing; the refusal message must not appear and the
+        // activity stays open on the main screen.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast("Проблема с включением bluetooth "));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild());
+    }
+
+    @Test
     public void gpsOffIsReported() {
         // The provider is disabled before start(), so the startup GPS check already sees it off.
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start();
         assertTrue(ShadowToast.showedToast("GPS Выключен!"));
+        // The toast alone is not enough: with no provider there is no fix, so the position line
+        // must show zeros once the timer ticks.
+        tick(1);
+        assertEquals("Позиция: 00.000000   00.000000", text(R.id.textViewPm));
     }
 
     /**
@@ -146,12 +165,36 @@
         activity.onBackPressed();
         assertEquals(1, screens.getDisplayedChild());
 
+        // Back on screens 0 and 2 only flipped; none of those presses may have asked the exit
+        // question.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
         // Back on screen 1 no longer flips; it shows the exit question, and its positive button
         // must finish the activity.
         activity.onBackPressed();   //На главном экране - вопрос о выходе
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Закрыть приложение?", shadowOf(quit).getMessage().toString());
         press(quit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionDeclinedKeepsApp() {
+        start();
+        ViewFlipper screens = activity.findViewById(R.id.viewflipper);
+        activity.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Закрыть приложение?", shadowOf(quit).getMessage().toString());
+        // Answering no must leave the activity open and still on the main screen.
+        press(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, screens.getDisplayedChild());
+
+        // The next back press asks the same question again, and this time yes closes.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Закрыть приложение?", shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
